The tests for zanpakuto uses that must be turned down check very little and each checks something different. The low-reiatsu cases for Senbonzakura and Tachikaze look only at the newest message, and the second has the same text as the first, so it passes even if the Tachikaze says nothing. The weak-player case never checks reiatsu or the held blade. Every use that is refused or does nothing should be shown to leave the player's hands, chest slot, reiatsu, skill and release flags alone. A later release must still work, and other players must stay untouched. No existing check may be lost.

I start from what a refusal means to a player: the blade says there is not enough reiatsu, and nothing else happens. The present tests cover that in fragments. The sealed Nozarashi case at 99 checks the main hand, the reiatsu, Shikai_ON and the message. The Senbonzakura and Tachikaze case checks messages only. The weak-player loop checks the newest message and the missing cooldown. None of the three looks at bankai_ON, the off hand or the chest slot.

The sharpest weakness is in the Senbonzakura and Tachikaze case. Its comment says that looking at only the newest message keeps an older one from satisfying the check. That holds for the first half, but both halves expect the same text, "[status] Not Enough Reiatsu". The second check reads the last entry of player.received, and that entry may simply be the one the Senbonzakura has left there.

Take concrete values. Suppose player.received holds four entries once the Senbonzakura is refused, the fourth being the refusal. If the Tachikaze then sends nothing at all, the list still has four entries, received.get(3) is still the refusal, and the present check passes. When I remember the count of four from before the use and search only from index 4, there is nothing to search, the answer is false and the test fails as it should.

The weak-player loop has a similar hole on the state side. Each player starts with 40 reiatsu. If the Minazuki took those 40 and then complained, the newest message would still be right and the cooldown would still be absent, so the loop passes today. With the values from before the use at hand, the comparison is 40 against 0 and fails, with the blade type in the failure text.

So what I need is a record of the player taken at the right moment, which is after the blade is in the hand and before the item's use method runs. Taken earlier, it would hold whatever was in the hand before and report the blade itself as a change. I therefore join the two steps, placing the stack and using it, in one helper called use, and let it return that record, a small nested class called Before.

Before has to copy its values one by one. Holding on to the PlayerVariables object would be useless, because the tests write to that same object and then read the results of the use from it, so before and after would probably be the same instance. I copy the items in both hands, the item in the chest slot, reiatsu_Bar, zanpakuto_Skills, Shikai_ON, bankai_ON and the number of messages received so far.

I keep items rather than stacks for the hands and the chest. The tests already compare with assertSame on the item, and an empty hand then needs no special case. Stack counts or damage would be a stricter check, but nothing in these tests makes a statement about them, and I would rather not pin down something nobody has decided.

I considered simply repeating more assertions in each test. That is how the unevenness comes about in the first place: each case lists what its writer has in mind. A shared assertUnchanged gives every case the same list, and assertRefused adds the refusal text on top. Each takes a label, so a failure inside the loop still names the blade type.

Cooldown stays out of the shared check. The loop asserts its absence for three particular blades, and the line that does so remains where it is. Whether a sealed Nozarashi at 99 or a Tachikaze at 50 also avoids a cooldown is probably true, but these tests do not say so, and I do not want to slip in a new rule as a by-product. For the same reason assertRefused looks for the refusal anywhere among the new messages, as the sealed case does today with contains, while the newest-message assertions stay in the tests that have them.

The Shinso case is not a refusal with a message. Skill 2 outside shikai costs nothing and, according to its comment, only turns on reiatsu regeneration and gain. The word only is not tested at present: the test looks at bankai_ON and the 500 reiatsu, but not at the held blade or Shikai_ON. assertUnchanged fits this exactly, since it does not cover the two flags that are meant to turn on, and both of those keep their own assertions.

Next comes what follows a refusal. A blade that is refused must still release once the reiatsu is there. I try the sealed Nozarashi at 99, try it again without changing anything, and then go through the existing helper with 150. Both refusals must bring their own message and leave 99. The last attempt must give the shikai blade, 100 reiatsu and "[status] Drink Nozarashi", the same outcome that 150 gives on a fresh player.

The off hand and the chest slot need a case where they are filled, since in the others they are probably empty and comparing empty with empty proves little. I give the player the chest item the armour test already uses and a soul fragment in the off hand, then try the Minazuki with skill 2 and 40 reiatsu. It must be refused with both items in place. Afterwards releaseBankai, which sets 500, must put the bankai uniform on and hand the chest item back. I make no claim about the fragment after that release, because I have not checked how that bankai treats the off hand.

Finally I want one case with two players. The second holds the same sealed blade with 500 reiatsu, more than enough to release, while the first one releases at 150. The second player's record must be unchanged, and the release message must not reach them. That would catch code that picks the wrong player or shares variables between players, which a test with a single player does not notice.

The helpers keep their behaviour otherwise. releaseBankai still sets its flags and 500 reiatsu before using the blade, and rightClickSealedNozarashi now returns the record, so a caller that ignores the result works as before. The comment at the top of the file needs to mention the new helper and the record. Some of the stricter checks concern blades I have only reasoned about, so the suite still has to be run; if one of them fails, the blade's behaviour is the first thing to look at, not the check.

@@ -3,9 +3,10 @@
  * test, checking the player's capability variables, held and worn items, cooldowns and the status
  * messages collected in player.received. Each test writes PlayerVariables fields directly, puts a
  * blade in a hand and then calls the item's use method (func_77659_a) or hit method
- * (func_77644_a). The helpers vars, releaseBankai and rightClickSealedNozarashi hold the shared
- * setup. server.tick() is called wherever the asserted effect appears only after a tick, such as a
- * key press or an armour change.
+ * (func_77644_a). The helpers vars, use, releaseBankai and rightClickSealedNozarashi hold the
+ * shared setup. A use that must change nothing is checked against a Before record, which holds the
+ * player's state from just before the item was used. server.tick() is called wherever the asserted
+ * effect appears only after a tick, such as a key press or an armour change.
  */
 package obnelia.com;
 
@@ -72,6 +73,71 @@
 	}
 
 	/**
+	 * A player's state at one moment, normally just before an item is used. The values are copied
+	 * one by one, because the variables object itself is written to during the use.
+	 */
+	static class Before {
+		final ServerPlayerEntity player;
+		final Item mainHand;
+		final Item offHand;
+		final Item chest;
+		final double reiatsu;
+		final double skill;
+		final boolean shikai;
+		final boolean bankai;
+		final int messages;
+
+		Before(ServerPlayerEntity player) {
+			this.player = player;
+			mainHand = player.func_184614_ca().func_77973_b();
+			offHand = player.func_184592_cb().func_77973_b();
+			chest = player.field_71071_by.field_70460_b.get(2).func_77973_b();
+			reiatsu = vars(player).reiatsu_Bar;
+			skill = vars(player).zanpakuto_Skills;
+			shikai = vars(player).Shikai_ON;
+			bankai = vars(player).bankai_ON;
+			messages = player.received.size();
+		}
+
+		/** Looks only at messages that arrived after this record was taken. */
+		boolean received(String message) {
+			for (int i = messages; i < player.received.size(); i++) {
+				if (message.equals(player.received.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void assertUnchanged(String label) {
+			assertSame(mainHand, player.func_184614_ca().func_77973_b(), label + ": main hand");
+			assertSame(offHand, player.func_184592_cb().func_77973_b(), label + ": off hand");
+			assertSame(chest, player.field_71071_by.field_70460_b.get(2).func_77973_b(), label + ": chest slot");
+			assertEquals(reiatsu, vars(player).reiatsu_Bar, label + ": reiatsu");
+			assertEquals(skill, vars(player).zanpakuto_Skills, label + ": skill");
+			assertEquals(shikai, vars(player).Shikai_ON, label + ": shikai");
+			assertEquals(bankai, vars(player).bankai_ON, label + ": bankai");
+		}
+
+		/** A refusal tells the player about the missing reiatsu and does nothing else. */
+		void assertRefused(String label) {
+			assertTrue(received("[status] Not Enough Reiatsu"), label + ": refusal message");
+			assertUnchanged(label);
+		}
+	}
+
+	/**
+	 * Puts the blade in the main hand and uses it. The returned record is taken between the two
+	 * steps, so it already holds the blade but nothing the use has done.
+	 */
+	static Before use(ServerPlayerEntity player, ItemStack blade) {
+		player.func_184611_a(Hand.MAIN_HAND, blade);
+		Before before = new Before(player);
+		blade.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return before;
+	}
+
+	/**
 	 * Sets the flags a release needs, the skill index, and 500 reiatsu, then uses the blade from
 	 * the main hand. Callers measure the cost from 500: Hozukimaru with skill 3 ends at 275, so it
 	 * costs 225.
@@ -82,12 +148,10 @@
 		vars(player).bankai_Unlock = true;
 		vars(player).zanpakuto_Skills = skill;
 		vars(player).reiatsu_Bar = 500;
-		player.func_184611_a(Hand.MAIN_HAND, blade);
-		// Uses the blade's item directly, which is the stack just placed in the main hand.
-		blade.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-	}
-
-	void rightClickSealedNozarashi(double reiatsu) {
+		use(player, blade);
+	}
+
+	Before rightClickSealedNozarashi(double reiatsu) {
 		// Grants the unlock_shikai advancement by completing its "granted" criterion before the
 		// right click.
 		Advancement shikai = server.func_191949_aK().func_192778_a(new ResourceLocation("bleachawaken:unlock_shikai"));
@@ -95,8 +159,7 @@
 		vars().zanpakuto_Type = "Nozarashi";
 		vars().zanpakuto_Skills = 2;
 		vars().reiatsu_Bar = reiatsu;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(NozarashiItem.block));
-		player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return use(player, new ItemStack(NozarashiItem.block));
 	}
 
 	@Test
@@ -112,27 +175,44 @@
 	@Test
 	void sealedZanpakutoWithTooLittleReiatsuStaysSealed() {
 		// 99 is rejected even though the release costs 50, so the gate is higher than the cost.
-		rightClickSealedNozarashi(99);
+		Before before = rightClickSealedNozarashi(99);
 		assertSame(NozarashiItem.block, player.func_184614_ca().func_77973_b());
 		assertEquals(99, vars().reiatsu_Bar);
 		assertFalse(vars().Shikai_ON);
-		assertTrue(player.received.contains("[status] Not Enough Reiatsu"));
+		before.assertRefused("Nozarashi at 99");
+	}
+
+	@Test
+	void refusedReleaseWorksOnceTheReiatsuSuffices() {
+		rightClickSealedNozarashi(99).assertRefused("first try");
+		// Nothing is set up again here, so the second try meets what the first one left behind.
+		use(player, new ItemStack(NozarashiItem.block)).assertRefused("second try");
+		assertEquals(99, vars().reiatsu_Bar);
+
+		Before release = rightClickSealedNozarashi(150);
+		assertSame(NozarashiShikaiItem.block, player.func_184614_ca().func_77973_b());
+		// The two refusals must not make the release any dearer than it is for a fresh player.
+		assertEquals(100, vars().reiatsu_Bar);
+		assertTrue(vars().Shikai_ON);
+		assertTrue(release.received("[status] Drink Nozarashi"));
 	}
 
 	@Test
 	void skillOtherThanBankaiWithoutBankaiKeepsItsOwnMessage() {
 		vars().zanpakuto_Type = "Senbonzakura";
 		vars().reiatsu_Bar = 50;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SenbonzakuraItem.block));
-		player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		Before senbonzakura = use(player, new ItemStack(SenbonzakuraItem.block));
 		// Only the newest message is checked, so an older message in the list cannot satisfy this.
 		assertEquals("[status] Not Enough Reiatsu", player.received.get(player.received.size() - 1));
+		senbonzakura.assertRefused("Senbonzakura");
 
 		vars().zanpakuto_Type = "Tachikaze";
 		vars().zanpakuto_Skills = 2;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TachikazeShikaiItem.block));
-		player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		Before tachikaze = use(player, new ItemStack(TachikazeShikaiItem.block));
 		assertEquals("[status] Not Enough Reiatsu", player.received.get(player.received.size() - 1));
+		// Both refusals read the same, so the newest message alone could still be the one from
+		// Senbonzakura. The record counts only what this use has sent.
+		tachikaze.assertRefused("Tachikaze");
 		// bankai_Unlock is never set in this test, yet the missing-bankai message must not appear
 		// for skill 2 on Tachikaze.
 		assertFalse(player.received.contains("[status] don't have Bankai yet"));
@@ -195,9 +275,10 @@
 			// reiatsu.
 			vars(weak).zanpakuto_Skills = i == 0 ? 1 : 2;
 			vars(weak).reiatsu_Bar = 40;
-			weak.func_184611_a(Hand.MAIN_HAND, new ItemStack(blades[i]));
-			blades[i].func_77659_a(weak.field_70170_p, weak, Hand.MAIN_HAND);
+			Before before = use(weak, new ItemStack(blades[i]));
 			assertEquals("[status] Not Enough Reiatsu", weak.received.get(weak.received.size() - 1));
+			// The 40 reiatsu must still be there, and the blade must still be in the hand.
+			before.assertRefused(types[i]);
 			// The type name is the failure message, so a failure shows which blade set a cooldown.
 			assertFalse(weak.func_184811_cZ().func_185141_a(blades[i]), types[i]);
 		}
@@ -209,14 +290,15 @@
 		vars().bankai_Unlock = true;
 		vars().zanpakuto_Skills = 2;
 		vars().reiatsu_Bar = 500;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShinsoShikaiItem.block));
-		ShinsoShikaiItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		Before before = use(player, new ItemStack(ShinsoShikaiItem.block));
 		// Shikai_ON is left false, so skill 2 on the Shinso shikai does not enter bankai, costs
 		// nothing and only turns on reiatsu regeneration and gain.
 		assertFalse(vars().bankai_ON);
 		assertEquals(500, vars().reiatsu_Bar);
 		assertTrue(vars().reiatsu_RegenON);
 		assertTrue(vars().gain_Reiatsu);
+		// The two flags above are not part of the record; everything in it must stay as it was.
+		before.assertUnchanged("Shinso bankai outside shikai");
 	}
 
 	@Test
@@ -259,4 +341,42 @@
 		// Unlike ordinary armour, the displaced uniform is not returned to the inventory.
 		assertFalse(uniformed.field_71071_by.func_70431_c(new ItemStack(ShinigamiUniArmorItem.body)));
 	}
+
+	@Test
+	void refusedBankaiKeepsTheOffHandAndWornArmour() {
+		vars().zanpakuto_Type = "Minazuki";
+		vars().bankai_Unlock = true;
+		vars().zanpakuto_Skills = 2;
+		vars().reiatsu_Bar = 40;
+		// Both slots are filled, so a bankai that starts to dress the player before it looks at the
+		// reiatsu is noticed.
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_234764_lt_));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ZanpakutoSoulfragmentItem.block));
+		Before before = use(player, new ItemStack(MinazukiItem.block));
+		before.assertRefused("Minazuki at 40");
+		assertSame(Items.field_234764_lt_, player.field_71071_by.field_70460_b.get(2).func_77973_b());
+		assertSame(ZanpakutoSoulfragmentItem.block, player.func_184592_cb().func_77973_b());
+
+		// With enough reiatsu the same player gets the uniform and the chest item back.
+		releaseBankai(player, new ItemStack(MinazukiItem.block), 2);
+		assertTrue(vars().bankai_ON);
+		assertSame(BankaiUniItem.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_234764_lt_)));
+	}
+
+	@Test
+	void releaseByOnePlayerLeavesAnotherPlayerAlone() {
+		ServerPlayerEntity bystander = server.login("Bystander");
+		vars(bystander).zanpakuto_Type = "Nozarashi";
+		vars(bystander).zanpakuto_Skills = 2;
+		// Enough for a release of their own, so only the missing right click keeps them sealed.
+		vars(bystander).reiatsu_Bar = 500;
+		bystander.func_184611_a(Hand.MAIN_HAND, new ItemStack(NozarashiItem.block));
+		Before before = new Before(bystander);
+
+		rightClickSealedNozarashi(150);
+		assertTrue(vars().Shikai_ON);
+		before.assertUnchanged("bystander");
+		assertFalse(before.received("[status] Drink Nozarashi"));
+	}
 }
